Many checks in the helper tests fail without saying what broke. The consent-dialog, preference, thread-pool, service/process, network, CommonUtil and RandomUtil tests lean on bare assertTrue, assertFalse, assertSame, assertNotSame, assertNull and a plain fail(). When one of these trips, the report is a bare AssertionError or two opaque values. The reader then has to count lines to learn whether refusing consent, the rejected 26th task or the kill request went wrong. Each of these checks should state in plain words the behaviour it expects. What is checked must stay exactly the same.

Most of these tests read system state back through a helper and then assert one thing about it. The privacy consent test is the clearest case. It asserts that refusing leaves consent off with assertFalse and that agreeing turns it on with assertTrue. It asserts that a second check produces a new dialog with assertNotSame, and that a check after consent produces none with assertSame. None of these calls carries a message. When the assertTrue or assertFalse fails, JUnit throws an AssertionError whose message is null, so the report names only the test method and a line number.

This matters most where one test makes several checks of the same shape. privacyConsentIsAskedUntilAgreed has four boolean or identity checks in a row. serviceAndProcessLookups has an assertTrue, an assertFalse, another assertTrue, an assertNull and two assertEquals on strings that are both "app:remote". If assertEquals("app:remote", shadowOf(am).getBackgroundPackage()) fails, the output reads expected:<app:remote> but was:<null>. That looks exactly like a failure of the getProcessName check a few lines up. Only the line number tells them apart.

The thread pool test is the starkest case. Its rejection check is a bare fail() placed after the 26th execute. When the pool accepts that task, the failure is an AssertionError with no text at all. The reader has to see the surrounding loop of 25 blocked tasks to learn that the pool was supposed to be bounded. The assertSame on createMainPool has the same problem: a failure prints expected same:<...> was not:<...> with two object identities, which says nothing about reuse.

What I want is for each of these checks to carry a short sentence naming the behaviour it stands for. The sentence should be phrased as an expectation, such as "refusing the dialog must leave consent off". That way a failure report reads as a description of the broken behaviour. JUnit 4 offers a message-first overload for every assertion the file uses: assertEquals, assertTrue, assertFalse, assertSame, assertNotSame, assertNull, assertArrayEquals and fail. So the change is purely additive text inside calls that already exist. No new imports and no new helpers are needed.

I considered adding a small helper that wraps a check with a label, or building the messages from the arguments. Both would move the test's wording away from the plain assertion calls the file uses everywhere else. A reader would then have to learn a helper to read a test. A literal message string sits right next to the value it describes and reads the same in the source as in the failure.

I am deliberately leaving md5OfAKnownText and the two byte and hex conversion tests alone. Each of their checks is a single assertEquals or assertArrayEquals against a literal expected value. The expected value is itself the statement of intent, and JUnit already prints expected against actual. Adding prose there would repeat the literal. I also do not want to put into words what the conversions in those tests are meant to do beyond the values they already assert.

RandomUtil's check is also a bare equality between two numbers. I still give it a message, because "expected:<6> but was:<5>" does not reveal that the point is one call counting up from the previous one. Its comment explains that Java evaluates the left operand first. With a constant message placed before the two operands, arguments are still evaluated left to right. The expected RandomUtil.getInt() + 1 is still computed before the actual RandomUtil.getInt(), so that comment stays true.

For CommonUtil the two isZeroPoint checks are an assertTrue and an assertFalse on nearly identical calls. Without messages, a failure does not say whether (0, 0) stopped being the zero point or (0, 1) started being one. The getHMS check gains a message that names the time zone. "65000 ms must read as 08:01:05 in GMT+8" explains at once why 08 is expected rather than 00, without the reader finding the setDefault call.

For the network test the two checks bracket the capability being added. The messages say that without the internet capability no network is reported, and that with it on the active network one is. A failure then points straight at which side of that boundary misbehaved.

An example shows the difference. Suppose the negative button stops clearing consent, so PermissionUtil.hasPermission(page) returns true after the refusal. Today the report is java.lang.AssertionError with no message. Afterwards it is "java.lang.AssertionError: refusing the dialog must leave consent off". Or suppose killProcess starts forwarding names that match no process, so getBackgroundPackage() returns "app:other". Today assertNull prints expected null, but was:<app:other>. Afterwards the same values are prefixed by "a name with no running process must not be killed".

Overload resolution needs a careful look, because the message shifts the argument positions. The two-argument assertEquals on two ints, or on two strings, currently resolves to assertEquals(long, long) or assertEquals(Object, Object). With a String message first, they resolve to assertEquals(String, long, long) and assertEquals(String, Object, Object). The three-argument double and float forms that take a delta cannot match, because their first parameter is a number and not a String. The comparison performed therefore stays the same in every case. No check is loosened, and no expected value, argument or order of calls changes.

The long call lines grow once a message is added. So I put the message on the first line and the original arguments on a continuation line indented a further eight spaces. That keeps each expected-versus-actual pair readable as it was. Comments that sit between the checks, about idling the main looper, restoring the time zone, or the latch being released in finally, describe behaviour that does not change. They stay as written.

Nothing here needs a new test of its own. The messages are only visible on failure, and the checks they accompany are the ones that pin the behaviour down. What matters is that every message describes its own check, so a misleading message cannot send someone to the wrong helper.

@@ -51,32 +51,40 @@
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         PermissionUtil.checkPermission(page);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(page.getString(R.string.privacy_permission_desc), ((TextView) shadowOf(dialog).getView()).getText().toString());
+        assertEquals("the consent dialog must show the privacy permission text",
+                page.getString(R.string.privacy_permission_desc), ((TextView) shadowOf(dialog).getView()).getText().toString());
         // Refusing keeps consent off, and the next check asks again with a new dialog.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Idling runs what the click posted to the main looper before consent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(PermissionUtil.hasPermission(page));
+        assertFalse("refusing the dialog must leave consent off",
+                PermissionUtil.hasPermission(page));
         PermissionUtil.checkPermission(page);
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotSame(dialog, again);
+        assertNotSame("checking again after a refusal must show a new consent dialog",
+                dialog, again);
         again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(PermissionUtil.hasPermission(page));
+        assertTrue("agreeing in the dialog must turn consent on",
+                PermissionUtil.hasPermission(page));
         PermissionUtil.checkPermission(page);
         // Once consent is given, checking shows no further dialog, so the latest dialog is still
         // the one agreed to.
-        assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame("checking after consent must not show another dialog",
+                again, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void preferencesStoreAndReadBack() {
         ReflectionHelpers.setStaticField(PreferenceUtil.class, "preferences", null);
         // A missing key returns the given default.
-        assertEquals("none", PreferenceUtil.getString(app, "k", "none"));
+        assertEquals("a missing key must read as the given default",
+                "none", PreferenceUtil.getString(app, "k", "none"));
         PreferenceUtil.putString(app, "k", "v");
-        assertEquals("v", PreferenceUtil.getString(app, "k", "none"));
-        assertTrue(PreferenceUtil.contains(app, "k"));
+        assertEquals("a stored value must read back unchanged",
+                "v", PreferenceUtil.getString(app, "k", "none"));
+        assertTrue("a stored key must be reported as present",
+                PreferenceUtil.contains(app, "k"));
     }
 
     @Test
@@ -112,7 +120,8 @@
     public void threadPoolsAreReusedAndBounded() throws Exception {
         // createMainPool returns the same pool on each call.
         ThreadManager.ThreadPoolProxy pool = ThreadManager.getInstance().createMainPool();
-        assertSame(pool, ThreadManager.getInstance().createMainPool());
+        assertSame("createMainPool must hand back the same pool each time",
+                pool, ThreadManager.getInstance().createMainPool());
         CountDownLatch release = new CountDownLatch(1);
         Runnable blocked = () -> {
             try {
@@ -125,7 +134,7 @@
         for (int i = 0; i < 25; i++) pool.execute(blocked);
         try {
             pool.execute(blocked);
-            fail();
+            fail("the 26th task must be rejected while 25 are running or queued");
         } catch (RejectedExecutionException expected) {
         } finally {
             // The latch is released in finally so the blocked threads end even when the rejection
@@ -141,40 +150,51 @@
         service.service = new ComponentName(app, "a.B");
         shadowOf(am).setServices(List.of(service));
         // A service counts as running only when its class name matches.
-        assertTrue(ServiceUtil.isServiceRunning(app, "a.B"));
-        assertFalse(ServiceUtil.isServiceRunning(app, "a.C"));
+        assertTrue("a running service must be found by its class name",
+                ServiceUtil.isServiceRunning(app, "a.B"));
+        assertFalse("a service with another class name must not be reported as running",
+                ServiceUtil.isServiceRunning(app, "a.C"));
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo("app:remote", android.os.Process.myPid(), null);
         shadowOf(am).setProcesses(List.of(process));
-        assertTrue(ServiceUtil.isProcessRunning(app, "app:remote"));
+        assertTrue("a running process must be found by its name",
+                ServiceUtil.isProcessRunning(app, "app:remote"));
         // The process whose pid equals this one's gives the current process name.
-        assertEquals("app:remote", ServiceUtil.getProcessName(app));
+        assertEquals("the current process name must come from the process with this pid",
+                "app:remote", ServiceUtil.getProcessName(app));
         // Only a name matching a running process reaches killBackgroundProcesses, which the shadow
         // records as the background package.
         ServiceUtil.killProcess(app, "app:other");
-        assertNull(shadowOf(am).getBackgroundPackage());
+        assertNull("a name with no running process must not be killed",
+                shadowOf(am).getBackgroundPackage());
         ServiceUtil.killProcess(app, "app:remote");
-        assertEquals("app:remote", shadowOf(am).getBackgroundPackage());
+        assertEquals("a running process name must be passed on to be killed",
+                "app:remote", shadowOf(am).getBackgroundPackage());
     }
 
     @Test
     public void networkNeedsTheInternetCapability() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Without the internet capability on the active network, it reports no network.
-        assertFalse(NetUtil.isNetworkAvailable(app));
+        assertFalse("without the internet capability no network must be reported",
+                NetUtil.isNetworkAvailable(app));
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), shadowOf(ShadowNetworkCapabilities.newInstance()).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET));
-        assertTrue(NetUtil.isNetworkAvailable(app));
+        assertTrue("with the internet capability on the active network a network must be reported",
+                NetUtil.isNetworkAvailable(app));
     }
 
     @Test
     public void commonUtilZeroPointAndTimeOfDay() {
-        assertTrue(CommonUtil.isZeroPoint(0, 0));
-        assertFalse(CommonUtil.isZeroPoint(0, 1));
+        assertTrue("0, 0 must count as the zero point",
+                CommonUtil.isZeroPoint(0, 0));
+        assertFalse("0, 1 must not count as the zero point",
+                CommonUtil.isZeroPoint(0, 1));
         TimeZone zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
         try {
             // 65000 ms is 00:01:05 UTC, which reads 08:01:05 in GMT+8, so the result follows the
             // default time zone.
-            assertEquals("08:01:05", CommonUtil.getHMS(65000));
+            assertEquals("65000 ms must read as 08:01:05 in GMT+8",
+                    "08:01:05", CommonUtil.getHMS(65000));
         } finally {
             // The default zone is restored so other tests keep theirs.
             TimeZone.setDefault(zone);
@@ -185,6 +205,7 @@
     public void randomUtilCountsUp() {
         // Java evaluates the left operand first, so the second call must return the first value
         // plus one.
-        assertEquals(RandomUtil.getInt() + 1, RandomUtil.getInt());
+        assertEquals("each call must return one more than the call before",
+                RandomUtil.getInt() + 1, RandomUtil.getInt());
     }
 }
